Working out which news an SMS-code answer leads to is tangled up with writing to storage. The code that picks the news also logs in, saves the sign-up token and changes the stored analytics phone, so neither concern can be read or changed alone, and the rule for the stored phone is buried in nested branches. Choosing the news should write nothing, the writes should stand apart, and the phone rule should be readable by itself. Callers must notice no difference: same news, same stored values, and still no writes for a locked account.

Today sendSmsCode does everything in a single map lambda. It returns GoToUserAccountBlockedNews when lockErrorCode is set, then handles the session, saves the sign-up token, updates the analytics phone, and finally turns the registration step into a piece of news. A map in an Rx chain normally reads as a plain conversion, and here it is the place where storage changes. The header comment has to warn about that, which is a good sign that the structure is not carrying the meaning by itself.

The hardest part to follow is the phone. When the step is not blank and is anything but Done, the full phone is written under preferenceKey. When it is Done, the stored phone is compared with the current one and cleared only if they differ. So a finished registration with a matching phone deliberately leaves the value in place. That rule sits two levels deep between the token and the news, and the only hint about it is a comment on the other branch.

I split the chain into two stages. The writes go into doOnNext and the choice of news stays in map. Both operators run for each emitted response, one directly after the other on the same thread, so everything is stored before the news reaches a subscriber, as it is now. An exception thrown from either lambda ends up in onError, so a failing write still surfaces as a stream error. Pulling helpers out while leaving them all inside map would shorten the lambda, but the conversion would still write. Moving the writes to the subscriber would be worse, because the effect handler that calls sendSmsCode would then have to know about tokens and preferences.

The price of two stages is that the lock check appears twice, once to skip the writes and once to pick the blocked news. I accept that, because both checks read the same field of the same response, and the alternative is a wrapper object passed between the operators just to carry one boolean. The skip has to be the first statement of the doOnNext lambda, otherwise a locked account could get a session or a token saved. The phone rule moves into a private function that takes the phone and whether the registration is done, so it needs nothing from the response itself. I let the phone parameter be nullable, since that accepts whatever getFullPhone returns and putString takes it too.

Take an answer with step Done for phone +10000000002 while +10000000001 is stored. The present branches find a difference and write null, and the news is PostSmsCodeCompleteNews. In the new arrangement the function receives registrationDone as true, finds the same difference, writes null, and map yields the same news. If +10000000002 is already stored, neither form touches it. If the step is Offer, both store +10000000002 and yield PostSmsCodeNeedRegistrationNews with Offer. With a lockErrorCode present, both yield GoToUserAccountBlockedNews and write nothing.

A null or blank step still skips the token and the phone, because that condition stays around both of them. The step is still read after the token is saved, so I keep that order too. The only shift inside the block is that the preferences are fetched after the step and phone are worked out instead of before, which should not matter for plain reads. The header comment says the side effects run inside map, and that becomes false, so it has to describe the two stages instead.

A test should pin the four phone cases: unfinished step, Done with a matching phone, Done with a different phone, and blank step. It should also check that a locked answer carrying a session id and a step leaves the login, token and phone alone, and that the writes have happened by the time the news arrives. Subscribing once to a source that emits one response should produce each write once. The method signature stays as it is, so the existing call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Maps the server's answer to a posted SMS code into one AuthSmsNews. On the way it may log in
  * through Database, save the sign-up token, and keep or clear the phone in the analytics
- * registration preferences. These side effects run inside map, once per emitted response, and a
- * locked account returns before any of them.
+ * registration preferences. These side effects run in doOnNext, once per emitted response and
+ * before map picks the news. A locked account skips all of them, and map itself writes nothing.
  */
 package today.youdrive.lite.domain.auth
 
@@ -35,8 +35,9 @@
      * step, anything else counts as signed in.
      */
     fun sendSmsCode(model: PhoneNumberSmsModel): Observable<AuthSmsNews> =
-        api.sendSmsCode(model, 13).map<AuthSmsNews> { response ->
-            if (response.user?.lockErrorCode != null) return@map GoToUserAccountBlockedNews
+        api.sendSmsCode(model, 13).doOnNext { response ->
+            // Everything that is stored is written in this stage; a locked account stores nothing.
+            if (response.user?.lockErrorCode != null) return@doOnNext
             // Without a session id the login is skipped, but the step handling below still runs.
             response.sessionId?.let { sessionId ->
                 val user = response.user
@@ -45,14 +46,11 @@
             // A null or blank step leaves the token and the stored phone untouched.
             if (!response.step.isNullOrBlank()) {
                 SignUpToken.initAndSave(response.token)
-                val preferences = analyticsRepository.preferences
-                if (response.getRegistrationStepV2() != RegistrationStepV2.Done) {
-                    // The pending phone is what the Done branch below compares against.
-                    preferences.edit().putString(analyticsRepository.preferenceKey, model.getFullPhone()).apply()
-                } else if (model.getFullPhone() != preferences.getString(analyticsRepository.preferenceKey, null)) {
-                    preferences.edit().putString(analyticsRepository.preferenceKey, null).apply()
-                }
+                val registrationDone = response.getRegistrationStepV2() == RegistrationStepV2.Done
+                updatePendingPhone(model.getFullPhone(), registrationDone)
             }
+        }.map<AuthSmsNews> { response ->
+            if (response.user?.lockErrorCode != null) return@map GoToUserAccountBlockedNews
             // Only Offer and PersonalData yield PostSmsCodeNeedRegistrationNews; every other step
             // value, Done included, yields PostSmsCodeCompleteNews.
             when (val step = response.getRegistrationStepV2()) {
@@ -60,4 +58,20 @@
                 else -> PostSmsCodeCompleteNews
             }
         }
+
+    /**
+     * Keeps the phone in the analytics registration preferences in line with the sign-up. An
+     * unfinished registration stores its phone. A finished one leaves a matching phone in place
+     * and clears any other.
+     */
+    private fun updatePendingPhone(phone: String?, registrationDone: Boolean) {
+        val preferences = analyticsRepository.preferences
+        val key = analyticsRepository.preferenceKey
+        if (!registrationDone) {
+            // The pending phone is what a later finished registration is compared against.
+            preferences.edit().putString(key, phone).apply()
+        } else if (phone != preferences.getString(key, null)) {
+            preferences.edit().putString(key, null).apply()
+        }
+    }
 }
